In the effect list conversion, each child effect is handled in two places far apart. The import branch for effectLst spells out all eight effects inline, and applyEffectData spells out the same eight again with long callbacks between them. To check that an effect is read and written consistently, you have to compare two long bodies.

Restructure this so that everything about one effect, in both directions, can be read in one place, and the two entry points show just the order of the effects. Imported formats, exported markup, callback ids, exceptions and the signatures callers use must all stay as they are.

The effectLst branch of the import switch goes through eight possible children: blur, fill overlay, glow, inner shadow, outer shadow, preset shadow, reflection and soft edge. Each one is a conditional written inline, nested two levels deep in the case. On the other side, applyEffectData deals with the same eight in the same order, but there six of them carry an anonymous DelegateCallback. So the two halves of one effect are separated by the halves of several others.

That distance matters because the halves are not mirror images. Soft edge is read through SoftEdgeConverter.applySoftEdge, yet it is written by setting only the radius on a freshly added child. Blur goes through no converter in either direction, and it is also the only one read without an enable call first. Fill overlay needs the options on the way in and the document context on the way out. All of these are easy to miss when I have to hold one long body in my head while scrolling through another.

What I want is for the file to be organised by effect first and by direction second. Each effect gets a private read method and a private write method, one directly after the other. The import branch and applyEffectData then become two short runs of eight calls. Comparing the order of those two runs takes a glance, and checking one effect means reading one small neighbourhood.

The obvious alternative is to fold the six callbacks into one shared helper that takes a name and builds the id. I decide against it. The ids returned by getDelegateId are long literal texts joined to the identity hash of the list, and something elsewhere probably compares them. A helper would have to reassemble those texts from parts, and the repetition of callbacks is not the main trouble anyway. I would sooner leave every id line exactly where it is and change only what surrounds it.

Another option is a table of handler objects, one per effect, that both directions loop over. It would guarantee the same order both ways, but the parameters differ: only fill overlay takes options and context. Either every handler accepts arguments it ignores, or fill overlay becomes a special case outside the loop. Plain static methods say the same thing with less machinery, and they fit a class that is already made of static methods.

There is a practical benefit to methods as well. The capture calls already sit at method body depth inside applyEffectData, so each can become the body of its own write method without its indentation or contents changing. The callback refers to effectList, so I keep that parameter name and make it final in the six write methods that create a callback. The captured object is the same list that applyEffectData receives, which means the identity hash in each id is the same one as before.

On the reading side, each method starts by returning when its child is absent, and otherwise does what the inline block did. For the seven effects that have an enable call, the order has to stay: enable first, then fetch the effect from the format, then hand it to the converter. Fetching before enabling could well pass a null to the converter, so I put that rule in a comment on the first method it applies to.

On the writing side I must not introduce a null check where there is none today. The six capture calls pass whatever the format's getter returns straight to the converter, null included, and the converter is probably what decides whether to invoke the callback. Blur and soft edge are the two that check for null here, because they add their child themselves. The write methods keep that split exactly.

Take an effectLst that holds only a glow. Today the import branch skips blur and fill overlay, calls enableGlowEffect, passes getGlowEffect and the glow child to GlowConverter.applyGlow, skips the remaining five, and then asks isNoEffects. With the new structure the branch calls all eight read methods; seven return immediately and readGlow makes those same two calls. The isNoEffects check still comes last, so the format ends up in the same state.

Now take an export where the format has a blur with radius 4 and grow true, and no soft edge. Today applyEffectData adds a blur child, sets 4 and true on it, runs the six capture calls in order and adds no soft edge. Under the new lines writeBlur adds the child and sets 4 and true, the six middle write methods make the same capture calls in the same sequence, and writeSoftEdge finds null and does nothing. The list receives its children in the same order, which matters because the markup is ordered.

The empty effectLst deserves a look too. Every read method returns at once, isNoEffects is then consulted, and if it answers true the format is cleared through the EffectFormat cast. That check has to stay in the branch and must not drift into a read method, since it is only meaningful once all eight have run. Likewise the null and effectiveness guard stays at the top of applyEffectData. The write methods rely on it and do not repeat it.

As for callers, applyEffectList, applyEffectContainer, applyEffectListElement and applyEffectData are called from several serializers and importers in the same package, and some of those call applyEffectData directly. None of their signatures change, and the new methods are private, so nothing outside the class can come to depend on them. The switch, including the effectDag case that imports nothing, keeps its shape.

The comments need to move with the code. The note about blur having no enable call belongs on readBlur, the explanation of the callback ids belongs on the first write method that builds one, and the remark that soft edge copies only its radius belongs on writeSoftEdge. The file header should also say how the class is laid out, so that whoever adds another effect knows it needs a pair of methods and a call in each run.

For tests, I would pin behaviour at the entry points and leave the private methods alone. One case imports a list with all eight children and checks that each effect is present on the format. A second imports an empty list and checks the cleared state. A third exports a format with several effects and checks both the child order and the blur and soft edge values. A round trip for each effect on its own would be the most useful addition, since it exercises exactly the pairs this layout puts side by side.

@@ -6,7 +6,8 @@
  * an effectLst node from the factory and applyEffectData fills it, writing blur and soft edge
  * directly and handing the other effects to per-effect converters together with callbacks that add
  * the matching child element. Both directions cast the IEffectFormat to EffectFormat, so they need
- * that implementation.
+ * that implementation. Every child effect has a read method and a write method, kept next to each
+ * other below applyEffectData; the import branch and applyEffectData call them in the same order.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -58,40 +59,15 @@
                 // The element behind an effectLst name is cast to EffectList, so any other element
                 // type there throws ClassCastException.
                 EffectList actual = (EffectList) effect.getElement();
-                // Blur is the only child copied without an enable call: its radius and grow go
-                // straight into setBlurEffect.
-                if (actual.getBlur() != null)
-                    f.setBlurEffect(actual.getBlur().getRadius(), actual.getBlur().getGrow());
-                if (actual.getFillOverlay() != null) {
-                    // In this and each following branch the effect is enabled before its getter is
-                    // read, and that getter's result is what the converter fills.
-                    f.enableFillOverlayEffect();
-                    FillOverlayConverter.applyFillOverlay(f.getFillOverlayEffect(), actual.getFillOverlay(), options);
-                }
-                if (actual.getGlow() != null) {
-                    f.enableGlowEffect();
-                    GlowConverter.applyGlow(f.getGlowEffect(), actual.getGlow());
-                }
-                if (actual.getInnerShadow() != null) {
-                    f.enableInnerShadowEffect();
-                    InnerShadowConverter.applyInnerShadow(f.getInnerShadowEffect(), actual.getInnerShadow());
-                }
-                if (actual.getOuterShadow() != null) {
-                    f.enableOuterShadowEffect();
-                    ShadowApplier.applyShadow(f.getOuterShadowEffect(), actual.getOuterShadow());
-                }
-                if (actual.getPresetShadow() != null) {
-                    f.enablePresetShadowEffect();
-                    PresetShadowConverter.applyPresetShadow(f.getPresetShadowEffect(), actual.getPresetShadow());
-                }
-                if (actual.getReflection() != null) {
-                    f.enableReflectionEffect();
-                    ReflectionEffectCopier.applyReflection(f.getReflectionEffect(), actual.getReflection());
-                }
-                if (actual.getSoftEdge() != null) {
-                    f.enableSoftEdgeEffect();
-                    SoftEdgeConverter.applySoftEdge(f.getSoftEdgeEffect(), actual.getSoftEdge());
-                }
+                // Each read method leaves the format alone when the list has no such child.
+                readBlur(f, actual);
+                readFillOverlay(f, actual, options);
+                readGlow(f, actual);
+                readInnerShadow(f, actual);
+                readOuterShadow(f, actual);
+                readPresetShadow(f, actual);
+                readReflection(f, actual);
+                readSoftEdge(f, actual);
                 // Runs after every child has been copied; if the format still reports no effects
                 // it is cleared, which requires the implementation to be EffectFormat.
                 if (f.isNoEffects())
@@ -127,15 +103,54 @@
         // Repeats the null and effectiveness checks so direct callers get the same guard.
         if (f == null || !((EffectFormat) f).isEffective())
             return;
-        if (f.getBlurEffect() != null) {
-            RadiusEffect blur = effectList.addBlur();
-            blur.setRadius(f.getBlurEffect().getRadius());
-            blur.setGrow(f.getBlurEffect().getGrow());
-        }
-        // Each callback pairs an id built from effectList's identity hash and a fixed name with an
-        // invoke that adds the matching child to effectList, so that child is added only if the
-        // converter invokes it. Only the fill overlay converter also receives the document
-        // context.
+        // The write methods rely on that guard. Their order is the order in which children are
+        // added to effectList.
+        writeBlur(f, effectList);
+        writeFillOverlay(f, effectList, context);
+        writeGlow(f, effectList);
+        writeInnerShadow(f, effectList);
+        writeOuterShadow(f, effectList);
+        writePresetShadow(f, effectList);
+        writeReflection(f, effectList);
+        writeSoftEdge(f, effectList);
+    }
+
+    /**
+     * Blur is the only child copied without an enable call: its radius and grow go straight into
+     * setBlurEffect.
+     */
+    private static void readBlur(IEffectFormat f, EffectList effectList) {
+        if (effectList.getBlur() == null)
+            return;
+        f.setBlurEffect(effectList.getBlur().getRadius(), effectList.getBlur().getGrow());
+    }
+
+    private static void writeBlur(IEffectFormat f, EffectList effectList) {
+        if (f.getBlurEffect() == null)
+            return;
+        RadiusEffect blur = effectList.addBlur();
+        blur.setRadius(f.getBlurEffect().getRadius());
+        blur.setGrow(f.getBlurEffect().getGrow());
+    }
+
+    /**
+     * In this and each following read method the effect is enabled before its getter is read, and
+     * that getter's result is what the converter fills.
+     */
+    private static void readFillOverlay(IEffectFormat f, EffectList effectList, XmlWriterOptions options) {
+        if (effectList.getFillOverlay() == null)
+            return;
+        f.enableFillOverlayEffect();
+        FillOverlayConverter.applyFillOverlay(f.getFillOverlayEffect(), effectList.getFillOverlay(), options);
+    }
+
+    /**
+     * In this and each following write method with a callback, the callback pairs an id built from
+     * effectList's identity hash and a fixed name with an invoke that adds the matching child to
+     * effectList, so that child is added only if the converter invokes it. Only the fill overlay
+     * converter also receives the document context.
+     */
+    private static void writeFillOverlay(IEffectFormat f, final EffectList effectList, DocumentContext context) {
         FillOverlayConverter.captureFillOverlay(f.getFillOverlayEffect(), new DelegateCallback() {
             @Override
             public String getDelegateId() {
@@ -151,6 +166,16 @@
                 return effectList.addFillOverlay();
             }
         }, context);
+    }
+
+    private static void readGlow(IEffectFormat f, EffectList effectList) {
+        if (effectList.getGlow() == null)
+            return;
+        f.enableGlowEffect();
+        GlowConverter.applyGlow(f.getGlowEffect(), effectList.getGlow());
+    }
+
+    private static void writeGlow(IEffectFormat f, final EffectList effectList) {
         GlowConverter.captureGlow(f.getGlowEffect(), new DelegateCallback() {
             @Override
             public String getDelegateId() {
@@ -166,6 +191,16 @@
                 return effectList.addGlow();
             }
         });
+    }
+
+    private static void readInnerShadow(IEffectFormat f, EffectList effectList) {
+        if (effectList.getInnerShadow() == null)
+            return;
+        f.enableInnerShadowEffect();
+        InnerShadowConverter.applyInnerShadow(f.getInnerShadowEffect(), effectList.getInnerShadow());
+    }
+
+    private static void writeInnerShadow(IEffectFormat f, final EffectList effectList) {
         InnerShadowConverter.captureInnerShadow(f.getInnerShadowEffect(), new DelegateCallback() {
             @Override
             public String getDelegateId() {
@@ -181,6 +216,16 @@
                 return effectList.addInnerShadow();
             }
         });
+    }
+
+    private static void readOuterShadow(IEffectFormat f, EffectList effectList) {
+        if (effectList.getOuterShadow() == null)
+            return;
+        f.enableOuterShadowEffect();
+        ShadowApplier.applyShadow(f.getOuterShadowEffect(), effectList.getOuterShadow());
+    }
+
+    private static void writeOuterShadow(IEffectFormat f, final EffectList effectList) {
         ShadowApplier.applyShadowFactory(f.getOuterShadowEffect(), new DelegateCallback() {
             @Override
             public String getDelegateId() {
@@ -196,6 +241,16 @@
                 return effectList.addOuterShadow();
             }
         });
+    }
+
+    private static void readPresetShadow(IEffectFormat f, EffectList effectList) {
+        if (effectList.getPresetShadow() == null)
+            return;
+        f.enablePresetShadowEffect();
+        PresetShadowConverter.applyPresetShadow(f.getPresetShadowEffect(), effectList.getPresetShadow());
+    }
+
+    private static void writePresetShadow(IEffectFormat f, final EffectList effectList) {
         PresetShadowConverter.capturePresetShadow(f.getPresetShadowEffect(), new DelegateCallback() {
             @Override
             public String getDelegateId() {
@@ -211,6 +266,16 @@
                 return effectList.addPresetShadow();
             }
         });
+    }
+
+    private static void readReflection(IEffectFormat f, EffectList effectList) {
+        if (effectList.getReflection() == null)
+            return;
+        f.enableReflectionEffect();
+        ReflectionEffectCopier.applyReflection(f.getReflectionEffect(), effectList.getReflection());
+    }
+
+    private static void writeReflection(IEffectFormat f, final EffectList effectList) {
         ReflectionEffectCopier.captureReflection(f.getReflectionEffect(), new DelegateCallback() {
             @Override
             public String getDelegateId() {
@@ -226,10 +291,22 @@
                 return effectList.addReflection();
             }
         });
-        // Soft edge, like blur, is written directly, and only its radius is copied.
-        if (f.getSoftEdgeEffect() != null) {
-            effectList.addSoftEdge().setRadius(f.getSoftEdgeEffect().getRadius());
-        }
+    }
+
+    private static void readSoftEdge(IEffectFormat f, EffectList effectList) {
+        if (effectList.getSoftEdge() == null)
+            return;
+        f.enableSoftEdgeEffect();
+        SoftEdgeConverter.applySoftEdge(f.getSoftEdgeEffect(), effectList.getSoftEdge());
+    }
+
+    /**
+     * Soft edge, like blur, is written directly, and only its radius is copied.
+     */
+    private static void writeSoftEdge(IEffectFormat f, EffectList effectList) {
+        if (f.getSoftEdgeEffect() == null)
+            return;
+        effectList.addSoftEdge().setRadius(f.getSoftEdgeEffect().getRadius());
     }
 
     /**
